Some downloads are sent without any Content-Type today. The data-sync resource and task downloads pass no content type, so the browser receives no type at all. When no type is given, the download should get a sensible one based on the file name, or a generic binary type.

`prepareResponse` sets the disposition header and then calls `response.setContentType(contentType)` with whatever it was given. Both data-sync beans call `fileDownload(name, null, bytes)`. For them the content type stays unset, and the browser has to sniff the body or treat it as unknown. The method already derives the attachment name from `filename`. That name is the one clue to the type that every caller supplies.

When `contentType` is null, I want to resolve it at the start of `prepareResponse`, before the name is URL-encoded, so the guess works on the original name. `URLConnection.guessContentTypeFromName` is in the standard library and maps common extensions through the JDK's file-name map. If it finds nothing, I fall back to "application/octet-stream", which browsers treat as a plain download. Doing this in `prepareResponse` and not in each `fileDownload` overload covers both overloads and `downloadChart` in one place. It also leaves explicit types untouched, so every caller that passes a type today gets exactly what it gets now.

The case to watch is a null `filename`. Today `URLEncoder.encode(null, ...)` throws inside the try, the exception is caught and logged, and the header reads "filename=null". The guess would throw on a null name outside any try, so I only call it when `filename` is not null and otherwise fall through to the generic type. That keeps the null-name path from failing earlier than it does today. The new code needs only one import, `java.net.URLConnection`.

Take two examples. For "report.pdf" with a null type, no Content-Type is set now. Afterwards the guess gives "application/pdf". For a resource named "sync_data" with no extension and a null type, no type is set now, and afterwards the response carries "application/octet-stream". A test should check both outcomes. It should also check that a call with an explicit type such as "application/x-zip" keeps that type unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.faces.context.FacesContext;
@@ -163,6 +164,17 @@
     FacesContext fc = RtsUtil.getContext();
     HttpServletResponse response = (HttpServletResponse) fc.getExternalContext().getResponse();
 
+    // Without an explicit type, guess it from the file extension and fall back to a generic binary
+    // type, so the browser always receives a Content-Type.
+    if (contentType == null) {
+      if (filename != null) {
+        contentType = URLConnection.guessContentTypeFromName(filename);
+      }
+      if (contentType == null) {
+        contentType = "application/octet-stream";
+      }
+    }
+
     try {
       // URLEncoder turns spaces into '+', so "my chart.png" arrives as "my+chart.png". If encoding
       // fails, the raw name is used.
